The background music service drives its MediaPlayer without knowing whether the player has finished preparing. A second play command that arrives while the track is still loading calls start() on an unprepared player, which puts it into an error state and ends up tearing the music down. A pause sent during loading is silently lost. If setting the data source or starting preparation fails, a dead player is kept and `playing` stays true, so later commands keep hitting it. Commands issued at any point in the player's life should behave sensibly, and a failed setup should leave the service ready to try again.

The service keeps one MediaPlayer in `mediaPlayer` and treats it as one of two things: absent, or usable. `play` calls `prepareSound` when the field is null, and otherwise calls `mediaPlayer.start()`. `prepareSound` creates the player, sets the data source, looping and stream type, and calls `prepareAsync()`. That call returns at once, so for a while the field holds a player that exists but is still in MediaPlayer's Preparing state. Nothing in the service records that window. `pauseSound` and `resumeSound` look only at `isPlaying()` and `wasPaused`. `play` looks only at whether the field is null.

The most direct consequence shows up with repeated play commands. MovieDetailsActivity sends play and continue commands, and ServiceHandler calls `play(service.currentUrl)` as well. Take two play broadcasts arriving close together with `currentUrl` set to a valid stream. Under the present lines, the first one finds `mediaPlayer == null` and calls `prepareSound`. The second finds a non-null player and calls `mediaPlayer.start()` while preparation is still running. Starting in the Preparing state is illegal. MediaPlayer probably reports it through the error callback. The ErrorListener then calls `releaseSound()`, the player is freed, and the music that was about to start never plays. With the new lines, the second `play` sees that the player is not yet prepared and does not touch it. The prepared callback then runs normally.

The second consequence is in the failure path of `prepareSound`. `playing = true` is set first. If `setDataSource` throws, for example an IOException for a source it cannot open, the catch block only prints the stack trace. The field still holds a player in the Idle state and `playing` remains true. BaseMusicActivity reads `BackgroudMusicService.playing` to decide whether to send a pause, so it believes music is running. A later `play` goes to the `else` branch and calls `start()` on an Idle player, which is illegal as well. In the new lines the catch block calls `releaseSound()`. That frees the half-built player, nulls the field and resets `playing`, so the next `play` starts over through `prepareSound`. Calling `releaseSound` there is safe. `isPlaying()` is legal in the Idle and Initialized states, and those are the only states a player can be in when `setDataSource`, `setLooping`, `setAudioStreamType` or `prepareAsync` throws.

The third consequence is the lost pause. A pause during preparation finds `isPlaying()` false and does nothing. Once preparation ends, the prepared listener probably starts playback, so the user hears music after asking for silence. I want the service to remember a pause that arrives in that window and apply it right after preparation finishes.

All three problems need the same missing fact: has the current player reported onPrepared yet? I am adding a private `prepared` flag. It is cleared in `prepareSound` before `prepareAsync` and in `releaseSound`. It is set when the prepared callback fires. Next to it goes a private `pauseRequested` flag that holds a pause which could not be applied yet. Both are instance fields, not statics. The other static flags are shared across instances and written from other classes, but this state describes one specific player object, so it belongs to the instance.

To learn when preparation finishes I have to hook the prepared callback. I cannot change PreparedListener here, and it probably carries logic of its own, such as setting `ready` and starting playback. So I register an anonymous `MediaPlayer.OnPreparedListener` that calls a private helper. The helper sets `prepared`, delegates to a `PreparedListener(this)` instance exactly as before, and then applies a pending pause if the player is playing at that point. Assigning `new PreparedListener(this)` to a `MediaPlayer.OnPreparedListener` variable is sound, because it is already passed to `setOnPreparedListener`. The delegate still receives the same player and runs first, so whatever it does today still happens. The pause is applied only if `mp.isPlaying()` is true afterwards. If the delegate chose not to start, for instance because of the `ready` handshake the activity manipulates, there is nothing to pause, and nothing changes compared with today.

Another option was to drop the async preparation and call `prepare()` synchronously, which would remove the Preparing window altogether. That would block the main thread on a network URL, and this service is started from activities, so it is not acceptable. Another option was to catch the IllegalStateException around `start()` and ignore it. That does not help, because the illegal start probably shows up through the error callback, not as a thrown exception, and the ErrorListener would still release the player.

I am also moving the three `setOn...Listener` calls ahead of `setDataSource` and `prepareAsync`. Today the error and prepared listeners are attached after `prepareAsync()` has already been called. On the main thread the callbacks are posted to the looper, so they probably arrive after the method returns anyway. Still, attaching listeners before starting the operation they observe is the only order that does not depend on that. It costs nothing, since listener setters are legal in the Idle state.

`releaseSound` now clears `prepared`, `pauseRequested` and also `wasPaused`. Today `wasPaused` survives a release. If the player was paused when it was released, the flag stays true for the next player. `resumeSound` could then start a freshly prepared player that the prepared listener deliberately left stopped. Resetting it together with the other per-player state closes that gap. The field's comment said it is set only by `pauseSound` and cleared by `resumeSound`. That is no longer true, so I rewrite it.

In `pauseSound` and `resumeSound` the new branch comes first and only applies when a player exists but is not prepared. Pause sets `pauseRequested`. Resume clears it, so a quick pause followed by a continue during loading leaves playback as the prepared listener decides. Once the player is prepared, both methods fall through to their current logic unchanged. In `play`, the unprepared case clears `pauseRequested`, since an explicit play should win over an earlier pause that has not been applied yet. It does not call `start()`.

The comments in `play` and `prepareSound` describe the old behaviour, so they get reworded. `play` no longer starts the existing player unconditionally; it now does so only once preparation has finished. In `prepareSound`, `playing` is still set early, but a synchronous failure now resets it, and the listeners are now attached before preparation starts. The remark that a new url only takes effect after `releaseSound` stays true, and I keep it.

Callers notice two differences. A play command during loading no longer destroys the player, and a pause during loading now takes effect after loading. Both are the behaviour the commands ask for. A failed setup now leaves `playing` false instead of true, which BaseMusicActivity reads. No method signatures, command codes, the action string or `EXTRA_DATE` change, so the broadcast protocol and every existing call site stay as they are.

A test with a mocked or fake MediaPlayer should cover four things. First, `play` called twice before onPrepared never calls `start()` on the player. Second, pause before onPrepared results in `pause()` right after the delegate starts playback, with `wasPaused` true, so a later `resumeSound` restarts it. Third, pause then resume before onPrepared leaves the player playing. Fourth, when `setDataSource` throws, `mediaPlayer` ends up null, `playing` is false, and a following `play` goes through `prepareSound` again.

@@ -32,10 +32,20 @@
     public static boolean completed = false;
     public static String EXTRA_DATE = "music_extra_date";
     /**
-     * Set only by pauseSound and cleared by resumeSound, so resume restarts only a player this
-     * service paused itself, not one that is still preparing.
+     * Set by pauseSound (or by a pause applied right after preparation) and cleared by resumeSound
+     * and releaseSound, so resume restarts only a player this service paused itself.
      */
     private boolean wasPaused;
+    /**
+     * True once the current player has reported onPrepared; start, pause and resume are only
+     * legal on the player after that point.
+     */
+    private boolean prepared;
+    /**
+     * Set when a pause command arrives while the player is still preparing, so that the pause is
+     * applied as soon as preparation finishes instead of being dropped.
+     */
+    private boolean pauseRequested;
     MediaPlayer mediaPlayer;
     String currentUrl;
     Handler handler = new ServiceHandler(this);
@@ -58,6 +68,11 @@
      */
     public final void pauseSound() {
         LogUtil.debug("Backgroundmusic", "this--->pauseSound");
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: remember the pause and apply it once onPrepared arrives.
+            pauseRequested = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             wasPaused = true;
@@ -70,6 +85,11 @@
 
     public final void resumeSound() {
         LogUtil.debug("Backgroundmusic", "this--->continueSound");
+        if (mediaPlayer != null && !prepared) {
+            // A resume during preparation only cancels a pause that has not been applied yet.
+            pauseRequested = false;
+            return;
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && wasPaused) {
             mediaPlayer.start();
             wasPaused = false;
@@ -82,7 +102,8 @@
     public final void releaseSound() {
         LogUtil.debug("Backgroundmusic", "this--->releaseSound");
         // Stop is called only on a playing player; release runs for any non-null player, and
-        // nulling the field makes the next play() build a fresh one through prepareSound.
+        // nulling the field makes the next play() build a fresh one through prepareSound. The
+        // per-player state is reset as well, so nothing carries over to the next player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             playing = false;
@@ -92,6 +113,9 @@
             mediaPlayer.release();
         }
         playing = false;
+        prepared = false;
+        pauseRequested = false;
+        wasPaused = false;
         mediaPlayer = null;
     }
 
@@ -106,13 +130,18 @@
         }
         currentUrl = url;
         try {
-            // With no player, one is created and prepared for currentUrl; otherwise the existing
+            // With no player, one is created and prepared for currentUrl; otherwise a prepared
             // player is started again on its old data source, so a new url only takes effect after
             // releaseSound has cleared the player.
             if (mediaPlayer == null) {
                 prepareSound();
+            } else if (prepared) {
+                mediaPlayer.start();
             } else {
-                mediaPlayer.start();
+                // Still preparing: starting now would put the player into its error state. The
+                // prepared listener takes over once preparation finishes, and a pending pause is
+                // dropped because play was asked for explicitly.
+                pauseRequested = false;
             }
 
         } catch (Exception e) {
@@ -129,24 +158,52 @@
         try {
             if (!TextUtils.isEmpty(currentUrl)) {
                 // The static playing flag turns true here, before asynchronous preparation has
-                // finished or failed.
+                // finished or failed; a failure while setting the player up resets it below.
                 playing = true;
+                prepared = false;
+                pauseRequested = false;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
+                // Listeners are attached before preparation starts so no outcome can be missed.
+                mediaPlayer.setOnCompletionListener(new CompletionListener(this));//播放完毕
+                mediaPlayer.setOnErrorListener(new ErrorListener(this));//播放错误
+                final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp, preparedListener);//准备完毕
+                    }
+                });
                 mediaPlayer.setDataSource(currentUrl);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(new CompletionListener(this));//播放完毕
                 // prepareAsync returns at once, so the player is not ready when this method ends;
                 // the outcome is reported to the listeners that are given this service.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnErrorListener(new ErrorListener(this));//播放错误
-                mediaPlayer.setOnPreparedListener(new PreparedListener(this));//准备完毕
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource or prepareAsync leaves a player that can never be started;
+            // drop it so the flags stop claiming playback and the next play() starts over.
+            releaseSound();
+        }
+    }
+
+    /**
+     * Marks the player as prepared, hands over to the regular prepared listener and then applies a
+     * pause that was requested while preparation was still running.
+     */
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        prepared = true;
+        listener.onPrepared(mp);
+        if (pauseRequested) {
+            pauseRequested = false;
+            if (mp.isPlaying()) {
+                mp.pause();
+                wasPaused = true;
+            }
         }
     }
 
